Thumbnail requests cannot be withdrawn once made. A caller such as a timeline strip fires off requests for many frames. If a view is recycled or a clip is removed before the frames arrive, its callback still gets invoked later. The only ways out are removing every request for a given time, which also drops other callers waiting on that frame, or releasing the whole cache. Callers need to cancel what is still waiting for one callback or for one time base, and to ask whether anything is still pending.

Today the base class keeps waiting requests in `pendingRequests`, a Hashtable keyed by request time. Each key holds a list of `PendingRequest` objects. Each of those records the `baseTime` it was asked under, the requested `time` and the `FrameCallback` to call. `addPendingRequest` appends to the list for a key under the table's lock. `removePendingRequests` takes out the whole list for a key, and a subclass presumably uses that when a frame is decoded and has to be handed to everyone waiting for it. `release()` clears everything. No operation sits between "take every request for one time" and "drop every request for every time".

That gap matters because fetch calls are made per caller. The image wrapper builds its key as `timeBase + picTime`, so requests from different base times can land on the same key. Suppose one caller asked with base 0 for time 1000, and another asked with base 1000 for time 0. Both requests live in the list under key 1000. If the first caller goes away and wants its request gone, the only tool is `removePendingRequests(1000L)`. That returns and discards both entries, so the second caller never gets its frame. Doing nothing is the other choice, and then the first caller is invoked later with a frame for a view that no longer exists. `baseTime` is stored on every request, yet nothing in the class ever reads it. The data to tell such requests apart is already there, but nothing uses it.

I want two cancellation entry points, both filtering per request rather than per key. One removes every waiting request whose callback is the given `FrameCallback`. The other removes every waiting request whose `baseTime` equals a given value. Both return how many requests they dropped, so a caller or a test can check the effect without reaching into the table. I am adding two small queries next to `getParams`: whether anything waits for a given time, and how many requests wait in total. A subclass can use the first to skip decoding a frame nobody wants any more. The second is mostly for callers and tests.

I am naming the base-time variant `cancelPendingRequestsOfBase` and not overloading `cancelPendingRequests` with a `long`. An overload taking a `FrameCallback` and one taking a `long` would technically resolve. Still, a call like `cancelPendingRequests(0)` reads as if it meant "cancel the request at time 0", and that is exactly the key-based meaning I am trying to avoid. The distinct name keeps the two meanings apart at the call site.

Both public methods delegate to one private helper that walks the table. The helper takes a nullable callback and a nullable boxed base time, and a request matches if it satisfies whichever criterion is non-null. I considered a small matcher interface with two anonymous implementations. For two criteria the flag-by-null approach is shorter and stays in the plain pre-lambda style the rest of the class uses. The helper is private, so nothing outside depends on its shape.

Locking has to match what already exists. `addPendingRequest` and `removePendingRequests` both synchronize on `pendingRequests` itself. Hashtable's own methods lock the same monitor, so holding that lock while iterating keeps any add or remove from interleaving. That matters doubly here, because the per-key lists are plain `ArrayList`s with no synchronization of their own, as the comment in `addPendingRequest` points out. Iterating `entrySet()` under the lock also avoids a `ConcurrentModificationException` from another thread. I remove through the iterators, `Iterator.remove` on both the entry iterator and the per-list iterator, so removal during iteration is legal.

One edge case decides how the helper cleans up. `removePendingRequests` documents that it returns null when there are none, and a subclass probably checks for null before delivering a frame. If cancellation emptied a list but left the key in place, that method would start returning an empty list for a time nobody waits on. That changes what callers see today. So whenever a list ends up empty after filtering, the helper removes its entry from the table as well. The field comment on `pendingRequests` gets a sentence saying so, since that becomes part of the table's contract.

The helper needs `Iterator` and `Map` for the entry iteration, so both imports are added next to the existing `java.util` ones. Nothing else in the file needs new imports.

For the null cases, passing a null callback to `cancelPendingRequests` matches nothing and returns 0. That follows from the helper only testing callback identity when its callback argument is non-null. This is deliberate: a null would otherwise be taken as "no filter". With the base-time criterion also absent, a wildcard could have wiped the table, and `release()` already exists for that. The base-time method takes a primitive `long`, so it always filters. Callback matching uses identity, `==`, because `FrameCallback` instances are whatever the caller passed in, and equality semantics on them are not something this class should assume.

Now the examples from above under the new methods. With two requests under key 1000, base 0 and base 1000, `cancelPendingRequestsOfBase(0)` returns 1. The list under key 1000 then holds only the base-1000 request, `hasPendingRequests(1000L)` stays true, and `getPendingRequestCount()` drops from 2 to 1. A later `removePendingRequests(1000L)` returns a one-element list containing the surviving request. If that second request is instead cancelled through `cancelPendingRequests(itsCallback)`, that call returns 1 and the key disappears. `hasPendingRequests(1000L)` becomes false, and `removePendingRequests(1000L)` returns null, exactly as it does today for a time that was never requested.

A single callback can also be waiting on many keys, for example one strip asking for ten times through one fetch call. `cancelPendingRequests(thatCallback)` walks every key and returns 10. Keys that also hold other callers' requests keep those, and only keys left empty are dropped.

There is a caveat about the callback identity. The image wrapper passes an `mDisplayCallback` field into `addPendingRequest` and not necessarily the callback it received in `fetchThumbnails`. If that field wraps or replaces the caller's callback, cancelling with the caller's own callback probably matches nothing for that subclass. It would still have to be checked how each subclass stores callbacks. The base-time variant does not depend on that, which is one more reason to offer both. Neither method touches `bitmaps`: frames already delivered belong to their callers until `release()`, and cancellation only concerns frames not yet delivered.

None of the existing members change. `addPendingRequest`, `removePendingRequests`, `release`, the `PendingRequest` constructor and the field types stay as they are, so the wrapper's calls and its override of `release` compile and behave as today. The class comment gets a sentence mentioning that waiting requests can now be cancelled per callback or per base time.

A test should pin down several things. Cancelling by base time removes only the matching requests from a shared key and returns their count. Cancelling by callback spans several keys. A key whose list becomes empty is gone, so `removePendingRequests` returns null for it. A null callback cancels nothing and returns 0. `getPendingRequestCount` and `hasPendingRequests` reflect each step. A concurrent test that adds requests from one thread while another cancels would also be worth having, to confirm there is no `ConcurrentModificationException` and no lost add under the shared lock.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for thumbnail sources. Subclasses advance status through the stages that isReady() and
- * isPrepared() test, and deliver frames to callbacks.
+ * isPrepared() test, and deliver frames to callbacks. Requests that are still waiting can be
+ * cancelled per callback or per time base, so that a caller whose view goes away is not called
+ * back with a frame it no longer wants.
  */
 public abstract class ThumbnailCache {
 
@@ -25,7 +29,8 @@
 
     /**
      * Keyed by request time. Each key holds every request waiting for that frame, so duplicate
-     * times share one list.
+     * times share one list. A list emptied by cancellation is removed together with its key, so
+     * removePendingRequests() keeps returning null when nothing waits for a time.
      */
     protected Hashtable<Long, List<PendingRequest>> pendingRequests = new Hashtable<Long, List<PendingRequest>>();
 
@@ -90,6 +95,34 @@
     }
 
     /**
+     * Check whether any request is still waiting for a thumbnail time.
+     *
+     * @param picTime Thumbnail Time
+     * @return true if at least one request waits for that time, false if not.
+     */
+    public boolean hasPendingRequests(Long picTime) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(picTime);
+            return requests != null && !requests.isEmpty();
+        }
+    }
+
+    /**
+     * Count the requests that are still waiting, over all thumbnail times.
+     *
+     * @return number of waiting requests
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (List<PendingRequest> requests : pendingRequests.values()) {
+                count += requests.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Add pending picTime request.
      *
      * @param picTime Thumbnail Time
@@ -123,6 +156,31 @@
     }
 
     /**
+     * Cancel every waiting request of a callback, over all thumbnail times. Requests of other
+     * callbacks for the same times stay.
+     *
+     * @param callback the callback passed when fetching; null cancels nothing
+     * @return number of cancelled requests
+     */
+    public int cancelPendingRequests(ThumbnailEngine.FrameCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return cancelMatching(callback, null);
+    }
+
+    /**
+     * Cancel every waiting request made under a time base. Requests made under other time bases
+     * stay, even when they wait for the same thumbnail time.
+     *
+     * @param baseTime the time base passed when fetching
+     * @return number of cancelled requests
+     */
+    public int cancelPendingRequestsOfBase(long baseTime) {
+        return cancelMatching(null, baseTime);
+    }
+
+    /**
      * One waiting callback, with the time base it was requested under.
      */
     class PendingRequest {
@@ -136,6 +194,37 @@
             this.time = time;
         }
 
+    }
+
+    /**
+     * Remove the waiting requests that match the given callback or time base. A null argument is
+     * not used for matching. Keys whose list ends up empty are removed too.
+     *
+     * @return number of removed requests
+     */
+    private int cancelMatching(ThumbnailEngine.FrameCallback callback, Long baseTime) {
+        int cancelled = 0;
+        // Same lock as addPendingRequest and removePendingRequests, which also guards the
+        // per-time lists.
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Long, List<PendingRequest>>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<PendingRequest> requests = entries.next().getValue();
+                Iterator<PendingRequest> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest request = iterator.next();
+                    if ((callback != null && request.callback == callback)
+                        || (baseTime != null && request.baseTime == baseTime)) {
+                        iterator.remove();
+                        cancelled++;
+                    }
+                }
+                if (requests.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
